The shadow's fade ignores the optional alpha source. When one is set, it is invoked on every frame and its value is thrown away, so the shadow never fades with it. Only the offset and scale progress values shape the fade.

The alpha source should take part in the fade, clamped to [0, 1] like the other two. A shadow that is fully faded should not be drawn at all.

The gating and geometry code also repeats raw bit-packing of offsets and sizes, so it is hard to see what is checked and measured. It should read clearly without changing any geometry.

Today the draw pass builds its fade from two sources. It clamps `offsetSource` into `drawRegion`, clamps `scaleSource`, and multiplies the two into `visibility`, which goes straight into `drawShadow`. Between those steps sits a block that invokes `alphaSource` when it is not null, casts the result to `Float` into a local called `it`, and then never uses it. The field exists, is read and is invoked, but it has no effect on what ends up on screen. A caller that hands in an alpha source expects the shadow to follow it, and today it cannot.

The missing piece is small. The alpha value should be clamped exactly as the other two are and multiplied into the fade. With no alpha source, the fade must stay the product of the other two. I use 1.0 as the neutral factor in that case; multiplying a float by 1.0f is exact, so the no-alpha path gives the same `visibility` as today.

I keep the call order as it is. `alphaSource` is invoked before `offsetSource`, and `offsetSource` before `scaleSource`. These providers may have side effects, such as reading animation state, so reordering their calls for no reason would be careless. I read the alpha value first into `alphaFade` and multiply it in at the end.

Two examples show the difference. Take an offset progress of 0.8, a scale progress of 1.4 and an alpha of 0.5. The present lines give 0.8 × 1.0 = 0.8 and draw the shadow at 0.8. The new lines give 0.8 × 1.0 × 0.5 = 0.4. Now take an alpha of 0. Today the shadow still draws at 0.8. With the change `visibility` is 0.

That second case leads to the gate. When the fade is zero there is nothing to see. Yet the present code still does the whole mapping: three `localPositionOf` calls, one `localToRoot`, and a canvas save, translate and restore around a `drawShadow` with zero strength. The same already happens today when the offset or scale progress is 0. I add `visibility > 0f` to the existing gating condition. A fully faded shadow then skips all of that work.

Content drawing is untouched by the gate, because `drawRequest.drawContent()` sits after the `if` block and still runs in every case. This is the one change a caller would notice beyond the alpha effect: `shadowState` is no longer asked to draw at zero strength. A renderer that counted calls would see fewer of them. One small side effect is a NaN fade: NaN > 0f is false, so such a frame now skips the shadow instead of passing NaN along. That seems right, although whether `ResultUtils.coerceIn` can ever return NaN still has to be checked.

I also drop the `Float` cast on the alpha value in favour of the same `Number` cast the other two sources use. Any source that returns a `Float` today keeps working unchanged.

The second half of the task is legibility, and it is what makes the gating readable at all. The pass packs and unpacks offsets by hand in many spots: `floatToRawIntBits` shifted by 32 and or-ed with a masked low word, or `intBitsToFloat` of a shift or a mask. The finiteness check on `plus` is a one-line bit trick with three magic constants. The draw width is pulled out of `drawContext.getSize()` four separate times. Reading the gate means decoding each of these by eye.

I factor these into a few private static helpers at the bottom of the class. `packOffset` builds the packed long; `unpackX` and `unpackY` split it; `isFinite` holds the exact same masked expression; `progress` clamps a provider's value to [0, 1]. Each helper is a literal lift of an expression that already stands in the code, so the bits are identical. The finiteness test keeps its constants and operator order character for character. Precedence in Java makes it ((plus & mask) ^ mask) − 0x100000001 masked by the sign bits, and moving it into a method body changes none of that.

The draw size is now read once into `size`, just before `cornerRadius`, and split into `drawWidth` and the height that feeds the cap. Today `getSize()` is called repeatedly within one frame. It is probably stable for the length of a draw call, so reading it once is equivalent and cheaper. With `drawWidth` named, the gate reads as a list of conditions, and `stretchX` visibly divides by the same width used to build the horizontal segment.

I also turn `backX` and `backY` from raw int bits into floats. Today they are ints that get passed through `Float.intBitsToFloat` at every use: in both stretch formulas and in `canvas.translate`. Decoding them once with `unpackX` and `unpackY` yields the same float values, so the translation and stretches do not move. The segment endpoints keep their form: `(drawWidth, 0)` added to the anchor for the horizontal span and `(0, cornerRadius)` for the vertical one. The anchor stays at `(0, cornerTo)`.

I considered a narrower fix that only reads the alpha value and multiplies it in, leaving the bit arithmetic alone. But the fade gate belongs in the long condition next to the raw finiteness trick, and that condition is where readability actually hurts. Adding one more clause to an expression nobody can scan did not seem right. Another option the code suggests is to fold alpha into `drawShadow`'s colour instead of its strength argument. That would bypass the single fade value the renderer already receives and split fading across two channels, so I keep everything in `visibility`.

The header comment and the inline comments have to match. The class comment now says the fade includes the optional alpha source and that drawing requires a fade above 0. The gating comment lists the new condition. The clamping comment gains the alpha example: with the 0.5 and 1.4 case it already gives, an alpha of 0.5 yields 0.25.

A test should check four things. First, with no alpha source the value passed to `drawShadow` equals offset progress times clamped scale progress, as before. Second, an alpha source of 0.5 halves it, and one of 1.7 is clamped to 1. Third, an alpha of 0, or an offset progress of 0, leads to no `drawShadow` call while content is still drawn. Fourth, the stretch values and translation for a fixed pair of attached nodes, such as mapped x values 10 and 190 for width 200, still come out at 0.9, so the helper rewrite leaves the geometry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow behind a node's content, sized and stretched to follow the transform between two
- * attached nodes and faded by two clamped progress values. Each call reads the current motion
- * frame, the scale, offset and shift animations of toSpec and the optional fromSpec, and the two
- * node states. It draws the shadow through shadowState only when every gating check passes. The
+ * attached nodes and faded by two clamped progress values, times the optional clamped alpha
+ * source when one is set. Each call reads the current motion frame, the scale, offset and shift
+ * animations of toSpec and the optional fromSpec, and the two node states. It draws the shadow
+ * through shadowState only when every gating check passes, including a fade above 0. The
  * content is drawn afterwards in every case, so it always sits above the shadow.
  */
 package unnamed;
@@ -85,59 +86,84 @@
         float shiftY = rad + radiusExtra;
         // The summed shift is added to the frame translation, and the result is used only to gate
         // drawing below.
-        long plus = Offset.plus(translation, (long) Float.floatToRawIntBits(shiftX) << 32
-                | Float.floatToRawIntBits(shiftY) & 0xffffffffL);
-        if (alphaSource != null) {
-            Float it = (Float) alphaSource.invoke();
-        }
-        float drawRegion = ResultUtils.coerceIn(((Number) offsetSource.invoke()).floatValue(), 0.0f, 1.0f);
-        // Both progress values are clamped to [0, 1] before multiplying, so 0.5 and 1.4 give 0.5.
-        float visibility = drawRegion * ResultUtils.coerceIn(((Number) scaleSource.invoke()).floatValue(), 0.0f, 1.0f);
+        long plus = Offset.plus(translation, packOffset(shiftX, shiftY));
+        // The optional alpha source is read first and clamped like the other two; without one it
+        // leaves the fade unchanged.
+        float alphaFade = alphaSource != null ? progress(alphaSource) : 1.0f;
+        float drawRegion = progress(offsetSource);
+        // Every progress value is clamped to [0, 1] before multiplying, so 0.5 and 1.4 give 0.5,
+        // and an alpha of 0.5 on top of that gives 0.25.
+        float visibility = drawRegion * progress(scaleSource) * alphaFade;
         Offset2 from = (Offset2) fillState.getValue();
         Offset2 to = (Offset2) strokeState.getValue();
+        // The draw size is read once and split into its width and height for every check and
+        // measurement below.
+        long size = drawContext.getSize();
+        float drawWidth = unpackX(size);
         // cornerRadius is the draw height capped by cornerFrom and floored at 0; it serves as the
         // shape height below.
-        float cornerRadius = Math.min(Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)), cornerFrom);
+        float cornerRadius = Math.min(unpackY(size), cornerFrom);
         if (cornerRadius < 0.0f) {
             cornerRadius = 0.0f;
         }
         // Drawing needs both nodes attached, a positive combined scale and offset, a finite
-        // translation, a positive draw width and a positive cornerRadius.
+        // translation, a positive draw width, a positive cornerRadius and a fade above 0, so a
+        // fully faded shadow skips the mapping and canvas work.
         if (from != null && from.isAttached() && to != null && to.isAttached() && f2 > 0f && f4 > 0f
-                && ((plus & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                && Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) > 0f && cornerRadius > 0f) {
+                && isFinite(plus) && drawWidth > 0f && cornerRadius > 0f && visibility > 0f) {
             // The anchor sits at (0, cornerTo) in from's space, and back is where that anchor
             // lands in to's space.
-            long anchor = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(cornerTo) & 0xffffffffL;
+            long anchor = packOffset(0.0f, cornerTo);
             long back = to.localPositionOf(from, anchor);
-            float toMaxDx = Float.intBitsToFloat((int) (to.localPositionOf(from, Offset.plus(anchor,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL)) >> 32));
-            int backX = (int) (back >> 32);
+            float toMaxDx = unpackX(to.localPositionOf(from, Offset.plus(anchor, packOffset(drawWidth, 0.0f))));
+            float backX = unpackX(back);
             // stretchX is the mapped length of a horizontal segment of draw-width length, divided
             // by that width; mapped x values 10 and 190 for width 200 give 0.9.
-            float stretchX = (toMaxDx - Float.intBitsToFloat(backX)) / Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-            float toMaxDy = Float.intBitsToFloat((int) (to.localPositionOf(from, Offset.plus(anchor,
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL))
-                    & 0xffffffffL));
-            int backY = (int) (back & 0xffffffffL);
+            float stretchX = (toMaxDx - backX) / drawWidth;
+            float toMaxDy = unpackY(to.localPositionOf(from, Offset.plus(anchor, packOffset(0.0f, cornerRadius))));
+            float backY = unpackY(back);
             // stretchY is measured the same way over a vertical segment cornerRadius tall.
-            float stretchY = (toMaxDy - Float.intBitsToFloat(backY)) / cornerRadius;
+            float stretchY = (toMaxDy - backY) / cornerRadius;
             long anchorInRoot = from.localToRoot(anchor);
             Canvas canvas = NativeCanvasKt.toNative(drawContext.getDrawContext().getCanvas());
             canvas.save();
             // The canvas is moved to the mapped anchor so the shadow is drawn from that point, and
             // it is restored right after.
-            canvas.translate(Float.intBitsToFloat(backX), Float.intBitsToFloat(backY));
+            canvas.translate(backX, backY);
             // The shape is the draw width by the clamped height, stretched as measured above, and
             // the light is placed from the anchor's root position.
-            shadowState.drawShadow(canvas, 0, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), cornerRadius,
-                    stretchX, stretchY, Float.intBitsToFloat((int) (anchorInRoot >> 32)),
-                    Float.intBitsToFloat((int) (anchorInRoot & 0xffffffffL)), visibility, color, elevation,
+            shadowState.drawShadow(canvas, 0, drawWidth, cornerRadius,
+                    stretchX, stretchY, unpackX(anchorInRoot), unpackY(anchorInRoot), visibility, color, elevation,
                     lightY - cornerTo, lightZ, lightRadius, ShapeType.RoundRect, shapeCornerRadius, false);
             canvas.restore();
         }
         drawRequest.drawContent();
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every offset and size
+    // in this pass uses.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x (or width) half of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (or height) half of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // True when neither half of a packed value is infinite or NaN.
+    private static boolean isFinite(long packed) {
+        return ((packed & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+    }
+
+    // Reads a progress value from a source and clamps it to [0, 1].
+    private static float progress(ActionProvider source) {
+        return ResultUtils.coerceIn(((Number) source.invoke()).floatValue(), 0.0f, 1.0f);
+    }
 }
